The pause screen always offers a "more games" button, and tapping it always goes to the platform's more-games action. Some builds, such as stores or platforms without a more-games page or ad-free editions, should not offer it, but today there is no way to turn it off short of editing the popup. The screen that opens the pause popup should be able to hide that button, either when creating the popup or later. Menu and resume must look and behave exactly as they do now, and the button stays shown unless someone asks to hide it.

The pause popup builds three buttons in its init method: menu, resume and more-games. The more-games button is a local variable named moreGame. Its click listener calls TnE.getActionResolver().showMoreGames() unconditionally. After the button is added to the top layer nothing keeps a reference to it, so once init has finished nobody can reach it to hide it. The class header even states that the more-games button calls the action resolver instead of closing the popup, with no mention of any condition. That gap is the problem: whether the button makes sense depends on the build or platform, and the popup gives its owner no say.

I want a small, explicit option on the popup. A setter, setMoreGamesVisible(boolean), flips a flag, and a matching isMoreGamesVisible() lets tests and callers read it back. A second constructor, PausePopup(boolean showMoreGames), lets a screen decide up front. The existing no-argument constructor stays, written out explicitly now that another constructor exists, so `new PausePopup()` in the game screen keeps compiling and keeps showing the button.

The first thing the button needs is to be reachable later. So moreGame becomes a field instead of a local, and init assigns it instead of declaring it. The rest of the layout code for that button keeps the same name, so its setX and setY lines stay untouched.

The subtle part is ordering. I don't know for certain when init runs relative to construction. PopupLayer may call it from its own constructor, or the owner may call it later when the popup is attached. If it runs from the super constructor, any subclass field with an initialiser would be reset after init returns. A field like `boolean showMoreGames = true` would then be wrong at the moment init reads it. Worse, `CustomButton moreGame = null` would wipe the button that init just created. To be safe either way, neither new field gets an initialiser. The flag is stored in the negative, as moreGamesHidden, so its default of false means "shown", which matches today's behaviour. The moreGame field starts null until init assigns it, and nothing later overwrites it.

Applying the setting goes through one helper, applyMoreGamesVisibility. It does nothing while moreGame is still null. Otherwise it calls setVisible(!moreGamesHidden) on the button. The setter calls it, so a change made after init takes effect at once. Init calls it right after the button is added to the top layer, so a choice made before init is honoured when the button appears. With both call sites in place, every ordering of constructor, setter and init ends with the button matching the flag. I also considered removing the button from the layer, or not creating it at all when hidden. Not creating it breaks a later switch back to visible. Removing and re-adding is more code for the same result. A hidden actor in scene2d is skipped during hit detection, so its click listener cannot fire while it is invisible. I don't need an extra guard inside clicked.

I also considered whether to re-centre the remaining buttons when more-games is hidden. The buttons stack downward from the menu button. Resume is placed relative to the menu height, and more-games sits under resume, so more-games is the lowest one. Hiding it leaves a gap only below the stack, and menu and resume keep their exact positions. Re-centring would move buttons in the default case too, or need two layouts. Neither is asked for, so positions stay as they are.

A concrete example: with btnResume.getY() at 260, a more-games button 80 units tall and TnE.scaleY() of 1, more-games sits at 260 - 80 - 40 = 140 today. It sits at 140 after the change too when nothing is configured. After setMoreGamesVisible(false), the button still exists at y 140 but is invisible and cannot be tapped, and resume is still at 260. Calling setMoreGamesVisible(true) afterwards makes it visible again at 140. Constructing with new PausePopup(false) and then running init gives the hidden state from the first frame. The flag is already true when init reaches applyMoreGamesVisibility, and the setter's own call was a harmless no-op while moreGame was null.

The class header comment now has to mention that the more-games button can be hidden without disturbing the other buttons. Otherwise it would describe a button that is always there. The close codes 1 and 2 for resume and menu, the null check on closeListener, and the show override are all unaffected.

Callers keep working without change. The game screen's `new PausePopup()` resolves to the explicit no-argument constructor. The classic screen test casts game.popup() to PausePopup and still gets the same type. A test there can pin down that isMoreGamesVisible() is true by default. After setMoreGamesVisible(false), the button should report not visible once the popup is initialised, and setting it back to true should restore it. Another case is construction with false before init. Since moreGame is package-private, like title, a test in the same package could inspect it directly if the popup package is tested.

@@ -2,8 +2,10 @@
  * Shows the pause screen on three layers: a full-screen background on the bottom layer, a "paused"
  * title on the middle layer, and buttons on the top layer. The menu and resume buttons report
  * codes 2 and 1 to closeListener, and do nothing if no listener is set. The more-games button
- * calls the platform action resolver instead of closing the popup. Buttons are stacked from the
- * menu button downward, so the later ones depend on its position.
+ * calls the platform action resolver instead of closing the popup. It can be hidden, either at
+ * construction or later, for builds that have nothing to show there; hiding it leaves the other
+ * buttons where they are. Buttons are stacked from the menu button downward, so the later ones
+ * depend on its position.
  */
 package com.valsarex.hexjewels.popup;
 
@@ -19,6 +21,40 @@
 
 
 	CustomImage title;
+
+	/** The more-games button, kept so its visibility can change after init. */
+	CustomButton moreGame;
+
+	/**
+	 * True when the more-games button should not be offered. Left without an initialiser so
+	 * that it keeps its value no matter when init() runs relative to construction.
+	 */
+	boolean moreGamesHidden;
+
+	public PausePopup() {
+		super();
+	}
+
+	/**
+	 * Creates the popup and decides up front whether the more-games button is offered.
+	 */
+	public PausePopup(boolean showMoreGames) {
+		this();
+		setMoreGamesVisible(showMoreGames);
+	}
+
+	/**
+	 * Shows or hides the more-games button. May be called before or after init(); the menu
+	 * and resume buttons keep their positions either way.
+	 */
+	public void setMoreGamesVisible(boolean visible) {
+		moreGamesHidden = !visible;
+		applyMoreGamesVisibility();
+	}
+
+	public boolean isMoreGamesVisible() {
+		return !moreGamesHidden;
+	}
 
 	@Override
 	public void init() {
@@ -69,7 +105,7 @@
 
 		getTopLayer().addActor(btnResume);
 		
-		CustomButton moreGame = UIUtils.createButton("btnmoregame",
+		moreGame = UIUtils.createButton("btnmoregame",
 				"moregames");
 		moreGame.setX((bg.getWidth() - moreGame.getWidth()) / 2);
 		// Placed under resume with a larger 40-unit scaled gap, making it the lowest button.
@@ -81,7 +117,18 @@
 			}
 		});
 		getTopLayer().addActor(moreGame);
+		applyMoreGamesVisibility();
 
+	}
+
+	/**
+	 * Puts the more-games button's visibility in line with the current setting, once the
+	 * button exists. A hidden button is skipped by hit detection, so it cannot be tapped.
+	 */
+	void applyMoreGamesVisibility() {
+		if (moreGame != null) {
+			moreGame.setVisible(!moreGamesHidden);
+		}
 	}
 
 	@Override
